The test class keeps its own copy of the eight generated EventBus indexes that MainApplication installs. Nothing checks that the copy really matches: the launcher test only compares the bus's index count, so swapping one index for another, or reordering them, goes unnoticed, and an index missing from the copy is simply never exercised. Nothing catches a screen that ends up in two indexes either, where the second entry can never take effect. The tests should fail when the installed indexes and the tested ones differ, or when a screen is claimed twice.

The `INDEXES` array is the list every per-index loop in the class walks. Its comment admits the weakness: an index added in MainApplication but not here is left out. The only tie between the array and the real bus is in the launcher test, which asserts that `EventBus.getDefault().toString()` equals "EventBus[indexCount=8, eventInheritance=true]". That string carries a count and nothing else, so it proves the bus has eight indexes, not that they are these eight.

Take an example. MainApplication keeps eight indexes but replaces `hcentranceEventBusIndex` with some other generated index. Today `indexCount=8` still matches, `entranceIndexDelivers` still passes because it opens the entrance screens itself on the real bus, and the new index's screens are never tested. With the new check, the in-order class names of the installed indexes no longer equal those of `INDEXES`, and the assertion prints both lists with the differing name visible. The same goes for an order change: the finder asks the indexes in order, so order is part of what the bus does and worth pinning.

To get the installed indexes I follow the style the file already uses, reading private fields through `read`. The bus keeps a private `subscriberMethodFinder`, and that finder keeps the index list in its private `subscriberInfoIndexes`. `read` looks up the field on the target's own class, which works here because `getDefault()` returns a plain `EventBus` and the finder is a plain `SubscriberMethodFinder`. The alternative of parsing `toString()` only ever yields the count, so it cannot answer the question. Generated index classes have no `equals`, so I compare them by class name through a small helper that maps a list of indexes to a list of names. The helper takes `List<?>` so it serves both the array, wrapped with `Arrays.asList`, and the untyped list read by reflection. That needs a new `java.util.Arrays` import.

The second gap is overlap between indexes. When the finder looks up a subscriber class, it probably stops at the first index that returns a `SubscriberInfo` for it, so if the same screen were generated into two modules' indexes, the entry in the later index would be dead. `everyIndexEntryMatchesItsHandler` would still pass for both entries, since each matches the annotations, and the per-index tests open the screen once per index and see delivery either way. A separate test walks every key of every index's map through `entries`, records the owning index in a `LinkedHashMap`, and asserts that `put` returns null. The message names the screen and the index where it is found a second time.

For example, with each screen listed by exactly one index, every `put` returns null and the test passes. If `LoginActivity` appeared in both the account index and a later one, the second `put` returns the account index and the assertion fails with the activity's name and the later index's simple name. Abstract subscribers such as the Pyronix base class are included, since an abstract entry duplicated in two indexes is just as dead; nothing is opened, so abstractness does not matter here.

Edge cases are few. The reflection reads are done on a bus that MainApplication installs for each test, and `dropDefaultBus` clears it afterwards, so the new tests see the same fresh bus as the others. If the private field names in the library change, `read` throws `NoSuchFieldException`, which is the same failure mode `entries` already accepts and documents.

Two comments become incomplete and need mending. The `INDEXES` comment says an index added only in MainApplication is left out of the loops; it should now say the two lists must match in content and order and that a mismatch fails a test. The class header lists what the other tests cover, so it gains the index cross-check and the no-duplicates rule.

Nothing existing is loosened. The launcher test keeps its `indexCount=8` assertion, the per-index tests and the annotation check are untouched, and the new tests only add failures for cases that pass silently today: a different or reordered index set, and a subscriber class listed in more than one index.

@@ -4,8 +4,9 @@
  * posts one fresh instance of every event type those entries name. It then checks delivery through
  * the public field named after the event type, or through isFinishing() for handlers that only
  * call finish(). Other tests cover sticky replay on registration, MAIN versus POSTING delivery,
- * the inherited Pyronix logout handler and unregistering on destroy. Index internals are read by
- * reflection from private fields.
+ * the inherited Pyronix logout handler, unregistering on destroy, and that the default bus holds
+ * exactly these indexes in order with no screen listed by two of them. Index internals are read
+ * by reflection from private fields.
  */
 package com.hikvision.hikconnect;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -64,8 +66,9 @@
 public class MainApplicationTest {
 
     /**
-     * The same eight indexes MainApplication adds. An index added there but not here is left out
-     * of the tests that loop over this array.
+     * The same eight indexes MainApplication adds, in the same order. defaultBusUsesExactlyTheseIndexes
+     * fails when the two lists differ, so no index is silently left out of the tests that loop over
+     * this array.
      */
     private static final SubscriberInfoIndex[] INDEXES = {
             new hc_device_settingEventBusIndex(), new hcaccountEventBusIndex(), new hcaddEventBusIndex(),
@@ -101,6 +104,29 @@
         // the field is set when it returns.
         EventBus.getDefault().post(guest);
         assertSame(guest, login.guestEvent);
+    }
+
+    @Test
+    public void defaultBusUsesExactlyTheseIndexes() throws Exception {
+        // The bus keeps its indexes in the private list subscriberInfoIndexes of its private
+        // SubscriberMethodFinder, in the order MainApplication added them. The finder asks them in
+        // that order, so the order is compared as well as the content.
+        List<?> installed = (List<?>) read(read(EventBus.getDefault(), "subscriberMethodFinder"),
+                "subscriberInfoIndexes");
+        assertEquals(classNamesOf(Arrays.asList(INDEXES)), classNamesOf(installed));
+    }
+
+    @Test
+    public void noScreenIsListedByTwoIndexes() throws Exception {
+        // The finder stops at the first index that knows a subscriber class, so an entry for the
+        // same class in a later index would never be used. Abstract subscribers count as well.
+        Map<Class<?>, SubscriberInfoIndex> owners = new LinkedHashMap<>();
+        for (SubscriberInfoIndex index : INDEXES) {
+            for (Class<?> screen : entries(index).keySet()) {
+                SubscriberInfoIndex earlier = owners.put(screen, index);
+                assertNull(screen.getName() + " is also listed by " + index.getClass().getSimpleName(), earlier);
+            }
+        }
     }
 
     @Test
@@ -333,6 +359,15 @@
         return (Map<Class<?>, SubscriberInfo>) read(index, "subscriberIndex");
     }
 
+    private static List<String> classNamesOf(List<?> indexes) {
+        // Generated indexes have no equals, so they are compared by class name.
+        List<String> names = new ArrayList<>();
+        for (Object index : indexes) {
+            names.add(index.getClass().getName());
+        }
+        return names;
+    }
+
     private static Object read(Object target, String name) throws Exception {
         // getDeclaredField looks only at the target's own class, not its superclasses, and throws
         // NoSuchFieldException when the name is absent.
